When an app pays through the user center service and the installed service does not know the payment call it receives, the call returns normally, as if it had been accepted. The client then waits for a payment that was never started and has no way to offer another. Clients should be able to tell, for each of the three payment calls, that the service does not support it, and which call was refused. Existing handling of RemoteException should still catch this case. Payments that the service does recognise should behave as they do now.

The three payment calls on the client side, userPay, userPayDirect and userPayAndLogin, all finish in the same way: they call mRemote.transact with their own code, the two parcels and flags 0, and then call reply.readException(). The transact method of IBinder returns a boolean, and all three places drop it. That boolean is the only sign the platform gives that the receiving binder did not recognise the code.

The loss matters because of what readException does with nothing to read. When a remote binder does not know a code, transact returns false and the reply parcel stays empty. Reading an int from an empty Parcel yields 0, which is exactly the header for "no exception". So an unknown call and a successful one look identical, and a void method has no return value that could give it away.

Client and service live in separate processes and probably ship as separate apps, so a newer client meeting an older service is an ordinary situation. For a payment that is the worst place to be silent: the user has chosen to pay, nothing starts, and the app has no reason to try a different route. Whether userPay could stand in for userPayDirect is a product decision, so I want to give the client the fact and leave the choice to it.

Take userPayDirect("r1", "100", "1", "tv") against a service that does not know code 14. Under the present lines transact returns false, readException reads 0 from the empty reply, and the method returns as if all were well. Under the new lines the same call throws UnsupportedCallException with the message "User center service does not support userPayDirect", and getMethodName() returns "userPayDirect". Now take userPay("r1", "100", "1") against a service that handles it and writes the zero status header. Transact returns true, readException consumes the header, and the method returns normally, both before and after.

I make the new exception a subclass of RemoteException. The payment methods already declare RemoteException, so their signatures stay as they are and a caller's existing catch block covers the new case without being touched. A client that wants to react specifically catches the narrower type first. A plain RemoteException would reach the same handlers, but it could be told apart from any other plain RemoteException only by its message text, which is a poor thing to branch on. An unchecked exception would be worse, since it could bring down a client that handles everything these methods declare.

Another route is to return a boolean from the payment methods. That would change the return type of abstract methods that every service implementation overrides, and those implementations would stop compiling. Asking the service in advance which calls it supports would need a transaction code of its own, which an old service would not know either. Using the result transact already hands back needs nothing new on the wire: the codes, the order of the strings and the flags all stay as they are.

The check belongs in one private helper in the Proxy, transactPayment, because the three methods differ at this point only in code and name. It has to look at the boolean before it calls readException, since an empty reply has nothing useful to say. If the service did handle the call and threw something Binder carries across, transact returns true and readException rethrows it as now. If the service process has died, transact itself throws and the helper lets that pass. The helper runs inside each method's try block, so the finally block still recycles both parcels when the new exception is thrown.

I keep this to the payment calls on purpose. The other remote calls probably have the same blind spot, but the TV login code relies on addListener, removeListener, getUserLoginStatus, userLogin and getUserDetailInfo, and a new exception there could upset a login flow that tolerates an older service today. A refused payment is the case where silence really costs something, and the helper can serve the others later if that proves wanted.

The comment above the payment declarations has to mention the new outcome, because that is where a client author looks. It should say that this concerns a service in another process: a client that holds the service object itself calls its methods directly, and there is no code to be unknown. One thing still has to be checked: the RemoteException constructor that takes a message needs API level 15, so the app's minimum level must not be below that.

A test can wrap a fake IBinder that returns null from queryLocalInterface and false from transact, then pin down that each payment method throws UnsupportedCallException with its own name. The three names are passed as strings, so a mix-up would compile. A second fake that writes the no-exception header and returns true should let all three return normally, and one that writes a SecurityException into the reply should still have that exception surface at the caller.

@@ -54,12 +54,36 @@
     /**
      * All three payment calls pass their arguments as strings. Neither the Proxy nor the Stub
      * parses or checks amount, so any format rules live in the service's implementation.
+     * When a service in another process does not know the call, each of them throws
+     * UnsupportedCallException, so the client can tell that no payment was started.
      */
     void userPay(String result, String amount, String payType) throws RemoteException;//支付
 
     void userPayDirect(String result, String amount, String payType, String from) throws RemoteException;//直接支付
 
     void userPayAndLogin(String result, String amount, String payType) throws RemoteException;//支付登录一体化
+
+    /**
+     * Thrown by the payment calls when the service in the other process does not know the
+     * transaction code, for example because it is older than the client. No payment was started,
+     * so the client may offer another way to pay. It is a RemoteException, so handlers for the
+     * declared type catch it as well.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        public UnsupportedCallException(String methodName) {
+            super("User center service does not support " + methodName);
+            this.methodName = methodName;
+        }
+
+        /**
+         * The refused method, named as it is declared in this interface, e.g. "userPayDirect".
+         */
+        public String getMethodName() {
+            return this.methodName;
+        }
+    }
 
     /**
      * A service extends this class. The constructor registers the object under DESCRIPTOR, so a
@@ -513,6 +537,21 @@
                 }
             }
 
+            /**
+             * Sends one payment call and reads its status. The caller fills data beforehand and
+             * recycles both parcels afterwards. methodName is only used to report a refused call.
+             */
+            private void transactPayment(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote binder does not know the code. The reply
+                // is then empty, and readException would take it for success, so the result has to
+                // be checked first.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new UnsupportedCallException(methodName);
+                }
+                reply.readException();
+            }
+
             @Override
             public void userPay(String result, String amount, String payType) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -524,8 +563,7 @@
                     data.writeString(payType);
                     // Code 13 routes to userPay. The same three strings sent under code 15 would
                     // instead reach userPayAndLogin.
-                    mRemote.transact(TRANSACTION_userPay, data, reply, 0);
-                    reply.readException();
+                    transactPayment(TRANSACTION_userPay, "userPay", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -543,8 +581,7 @@
                     data.writeString(payType);
                     // from is written last, so it lands in the Stub's fourth read for code 14.
                     data.writeString(from);
-                    mRemote.transact(TRANSACTION_userPayDirect, data, reply, 0);
-                    reply.readException();
+                    transactPayment(TRANSACTION_userPayDirect, "userPayDirect", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -562,8 +599,7 @@
                     data.writeString(payType);
                     // Code 15, the last in the table, carries the same three strings in the same
                     // order as userPay.
-                    mRemote.transact(TRANSACTION_userPayAndLogin, data, reply, 0);
-                    reply.readException();
+                    transactPayment(TRANSACTION_userPayAndLogin, "userPayAndLogin", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
